Opening this remote screen always blocks the user behind the "Ad is loading..." dialog for a full three seconds, even when the interstitial request has already loaded or failed. The remote should become usable as soon as that request is answered, and after three seconds at the latest.

In onCreate, showWorkingDialog() runs and a Handler calls removeWorkingDialog() after 3000 ms, whatever the ads are doing. The interstitial listener updates isAdLoaded and writes a log line in onError and onAdLoaded, but neither callback touches the dialog. The screen is opened from the remote list by class, so every visit probably pays the whole wait.

I want onError and onAdLoaded to call removeWorkingDialog() themselves, with the 3000 ms delay kept as an upper limit. Simply shortening the delay would still be a guess: too long for a quick answer and too short for a slow one. I tie the wait to the interstitial alone, because the native ad probably has its own placeholder on screen and does not need to block the remote. The dialog is shown before initInterstitial_fb() starts the request, so even a very early answer finds it already stored in loading_dialog.

Ending the wait early creates one new hazard. The user can now press back before the 3000 ms have passed, and the back handling probably shows a second dialog through the same loading_dialog field. The old delayed call would then close that second dialog too soon. I therefore keep the startup dialog in a local value, and the delayed call acts only if loading_dialog still refers to that same object. The case where an ad callback has already cleared the field is covered as well, since null is not the startup dialog.

If the interstitial loads after 700 ms, the dialog stays until 3000 ms today and will close at about 700 ms. If no answer has come by 3000 ms, it closes at 3000 ms both today and afterwards. A test should pin down closing on load, closing on error, closing at the limit, and a later dialog surviving the startup timer. The file's header comment promises three seconds, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows three remote-control pages in tabs, with a native ad area on screen and
  * an interstitial ad offered on back press. onCreate inflates a shimmer placeholder, shows a wait
- * dialog for three seconds, starts loading both ads and wires the pager to the tab layout. The
+ * dialog until the interstitial request is answered, for three seconds at most, starts loading
+ * both ads and wires the pager to the tab layout. The
  * native ad listener either replaces the placeholder with the inflated ad or hides the ad area on
  * error. The interstitial listener keeps isAdLoaded in step with the ad's state, and onBackPressed
  * reads it to choose between showing the ad and finishing. onDestroy closes the dialog and
@@ -100,12 +101,16 @@
                 // Ad error callback
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // No ad will come from this request, so the user need not wait any longer.
+                removeWorkingDialog()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                // The ad is ready for a later back press; free the remote right away.
+                removeWorkingDialog()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -264,11 +269,13 @@
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
 
-        // The wait dialog stays for a fixed 3000 ms, whatever state the ads are in.
+        // The interstitial listener closes the wait dialog; 3000 ms is only the upper limit.
         showWorkingDialog()
+        val startupDialog = loading_dialog
         // The no-argument Handler uses the current thread's looper, here the main thread.
         Handler().postDelayed({
-            removeWorkingDialog()
+            // A dialog shown since then is not this timer's to close.
+            if (loading_dialog === startupDialog) removeWorkingDialog()
         }, 3000)
 
         initInterstitial_fb()
